The helper that wraps an OkHttp call in a Single treats any response that arrives as a success, including 404 or 500 statuses. Every caller that only wants a good response has to check the status itself and remember to close the rejected response, and a forgotten check or close is easy. The helper should optionally fail with a proper error when the status is not in the 2xx range. That error should carry the status code and the URL, and the rejected response should be closed. Existing callers must keep today's behaviour.

Today the OkHttp wrapper creates a Single that enqueues the call when subscribed. It adds a subscription that cancels the call when the subscriber goes away. It reports `onFailure` as an error unless the subscriber is already gone. In `onResponse` it closes the response if nobody is listening, and otherwise hands it to `onSuccess`. The javadoc says this plainly: a failed call is an error, an HTTP error status is not.

That split is honest about what OkHttp calls a failure, but most app code wants something else. A download or a request to a plain REST endpoint usually has no use for a 404 or 503 response object. The caller has to map it, check `isSuccessful()`, throw something, and close the body. Closing is the easy part to forget. If the chain throws out of a `map` before the body is read, the connection is held until it is collected. The natural place to get this right once is where the response is first seen, inside the callback.

I want an opt-in switch, not a change of default. The existing one-argument method documents its behaviour, and code elsewhere in the program probably relies on reading non-2xx bodies itself. Conditional requests that expect a 304 are one case, and endpoints that send a structured error body are another. So the one-argument `fromOkCall(Call)` stays and delegates to a new `fromOkCall(Call, boolean failOnHttpError)` with `false`. For every existing caller the emitted items and errors stay the same.

With the flag set, the test is `!response.isSuccessful()`, which in OkHttp means a code outside 200 to 299. I considered taking a predicate on the code, in the style of the `Func1` parameters elsewhere in this class. But a boolean covers the common need, and anyone with finer rules can keep the old behaviour and decide in their own chain. A predicate would also make the common call site noisier for little gain.

The order of checks matters. The unsubscribed check stays first, so a response that nobody wants is closed and nothing is emitted, whatever its status. Only then does the status check run. When it rejects the response, I build the error from the response first, then close the response, then call `subscriber.onError` and return. The error needs the code, the status message and the request URL. None of these needs the body, so reading them before the close is safe, and the close guarantees the connection is released. The response is never passed on, so nobody downstream could close it.

For the error type I want something callers can catch and inspect, so it becomes a small public static nested class, `HttpStatusException`. It holds the code as an int and the URL as a string and exposes `code()` and `url()`. It also has two conveniences, `isClientError()` for 400 to 499 and `isServerError()` for 500 to 599, because retry-or-not is the first decision an error handler makes with a status. It follows the class's field naming, `mCode` and `mUrl`, like `mRpcError` on the RPC exception this class already reads.

I make it extend `IOException`, not `RuntimeException`. The Single already reports `IOException` from `onFailure`, so handlers written for this helper already expect that family on the error path. The subclass still lets them tell a status failure apart with an `instanceof` check. The downside is that code treating every `IOException` as "offline" would lump a 500 in with a dropped connection. That only happens to callers who turn the flag on, and they can match the subclass first. A checked exception type is not a problem with rx here, since it is only ever passed to `onError`, never thrown. I give it a `serialVersionUID` because it is a `Serializable` subclass.

The message should read well in logs: "HTTP", the code, the status message, and "for" the URL. HTTP/2 responses often carry an empty status message, and with a plain concatenation that would leave a double space. So a small helper adds the status message only when it is not empty. Take a 404 with message "Not Found" on some request URL. Today the Single emits the `Response` with `code()` 404. With the flag false it still does. With the flag true the subscriber gets an `HttpStatusException` whose `code()` is 404 and `isClientError()` is true. Its message is "HTTP 404 Not Found for " followed by the URL, and the response has been closed.

A second example is a 200 with the flag true. `isSuccessful()` is true, so the check is skipped and `onSuccess` receives the response exactly as before. A 503 under HTTP/2 with an empty message gives "HTTP 503 for " followed by the URL, with `isServerError()` true. Redirects are normally followed by OkHttp before the callback, so a 3xx reaching this point is rare. If one does arrive, for example a 304, it counts as a failure under the flag, which is why such callers should leave it off.

Cancellation is unchanged. The `Subscriptions.create(call::cancel)` registration comes before the enqueue in the same `create` lambda, and the new branch only runs inside `onResponse`. If the subscriber unsubscribes before the response arrives, the existing close-and-return path handles it before the status is looked at.

I thought about placing the status check in a separate transformer that callers compose after `fromOkCall`, the way `mapError` and `explainRpcErrors` work on Singles. But a transformer downstream of the Single cannot close a response reliably when it is unsubscribed between emission and mapping. It also cannot cleanly pair the close with turning the response into an error. Doing it inside the callback keeps the close and the error in one place.

Both javadocs need care. The one-argument method keeps its sentence that an HTTP error status is not an error, which is still true for it, and now says it does not fail on status. The new method documents the flag, the 2xx rule, the close, and the exception that takes the response's place. The exception class gets a short comment saying what it represents and where it comes from.

A test should pin several things, using a mock server or a fake `Call`. The one-argument form emits a 404 response unchanged. The two-argument form with `false` behaves identically. With `true`, a 200 is emitted and a 404 produces an `HttpStatusException` with the right code, URL and classification, and the rejected response's body is closed. An unsubscribed subscriber receives nothing for either status. A 503 reports `isServerError()` and not `isClientError()`, and an empty status message does not leave a double space in the exception message.

@@ -97,9 +97,18 @@
 
     /**
      * The response of the HTTP call, made when subscribed to; unsubscribing cancels it. A failed
-     * call, not an HTTP error status, is an error.
+     * call, not an HTTP error status, is an error: this does not fail on the status.
      */
     public static Single<Response> fromOkCall(Call call) {
+        return fromOkCall(call, false);
+    }
+
+    /**
+     * The response of the HTTP call, made when subscribed to; unsubscribing cancels it. A failed
+     * call is an error, and so, if failOnHttpError is set, is a response whose status is not in
+     * the 2xx range: that response is closed and an HttpStatusException takes its place.
+     */
+    public static Single<Response> fromOkCall(Call call, boolean failOnHttpError) {
         return Single.create(subscriber -> {
             subscriber.add(Subscriptions.create(call::cancel));
             call.enqueue(new Callback() {
@@ -116,10 +125,57 @@
                         response.close();
                         return;
                     }
+                    if (failOnHttpError && !response.isSuccessful()) {
+                        HttpStatusException error = new HttpStatusException(response);
+                        response.close();
+                        subscriber.onError(error);
+                        return;
+                    }
                     subscriber.onSuccess(response);
                 }
             });
         });
+    }
+
+    /**
+     * The non-2xx status of a response that fromOkCall was asked to fail on.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mUrl;
+
+        HttpStatusException(Response response) {
+            super(describe(response));
+            mCode = response.code();
+            mUrl = response.request().url().toString();
+        }
+
+        private static String describe(Response response) {
+            String statusMessage = response.message();
+            StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+            if (statusMessage != null && !statusMessage.isEmpty()) {
+                text.append(' ').append(statusMessage);
+            }
+            return text.append(" for ").append(response.request().url()).toString();
+        }
+
+        public int code() {
+            return mCode;
+        }
+
+        public String url() {
+            return mUrl;
+        }
+
+        public boolean isClientError() {
+            return mCode >= 400 && mCode < 500;
+        }
+
+        public boolean isServerError() {
+            return mCode >= 500 && mCode < 600;
+        }
     }
 
     /**
